Applying the Unique soul tracker gives different feedback depending on whether the weapon already had lore. On a weapon with existing lore, the chat message ends with the raw material name, such as GOLD_SWORD, and the particles play before the sound. On a weapon without lore, the message shows gold_sword and the sound plays first. Players see two different confirmations for the same action. The copies of the apply steps can also drift further apart when one is edited. Applying the tracker should look and behave the same whether or not the weapon had lore before.

The click handler in UniqueSoulTrackerClick splits on `currentItem.getItemMeta().hasLore()`. Both branches build an `itemLore` list, but in different ways. The lore branch first checks that none of the five tracker lines is present, then copies the old lines and appends the Unique line. The no-lore branch only appends the Unique line. From there, each branch carries its own copy of the same finishing steps: set the lore on the meta, put the meta back on the item, store the item in the slot, take one paper from the cursor, cancel the event, resend the inventory, send a message, and play effects and a sound.

Those copies have already drifted. The lore branch builds its message with `ChatColor.RED + currentItem.getType()`, so the enum's name appears as it is. The no-lore branch uses `currentItem.getType().name().toLowerCase()`. The comments even point out the difference ("while the else path lowercases it"). The effect order also differs: the lore branch plays five `Effect.SPELL` effects and then `Sound.LEVEL_UP`, and the no-lore branch plays the sound first.

Take a gold sword with lore [Sharp]. Today the player gets the translated ApplyMessage, then "§c", then GOLD_SWORD. A gold sword with no lore gets the same prefix followed by "§cgold_sword". Nothing about the action differs except whether the weapon happened to carry lore. The message should not reveal that, so this is a bug in the feedback, not a deliberate choice.

The root cause is the duplication itself. Two hand-kept copies of a dozen steps will keep diverging. A later change to paper use or to the message would have to be made twice, and a missed copy would quietly make the two paths act differently again. So I want the shared tail to exist once. Both branches should reach it after building their lore list.

One option is to collapse the if/else into a single flow. That would mean turning the "already has a tracker" case into an early return and dedenting everything. That rewrites nearly every line of the block and touches the refusal check, which is correct as it stands. A private helper in the same class is smaller and keeps what differs between the branches visible where it is. The refusal check, the `addAll` of the old lines and the single-line case all stay in place. Each branch then hands the finished list to the helper. The helper takes the event, the player, the weapon, its meta, the lore list and the air stack. Those are exactly the values the current tail uses, so no call changes meaning.

For the message I keep the lowercased form. The no-lore branch's own comment documents that form, and gold_sword reads better in chat than a shouting enum name. The text before the material name stays the same: the empty string, the translated `SoulOptions.SoulTrackerOptions.Unique.Messages.ApplyMessage`, then `ChatColor.RED`. Only the uppercase case changes. For the effects I keep particles first and then the level-up sound at pitch 0, as the lore branch does today. Both happen in the same tick, so the order matters only for consistency, and one order has to win.

Paper use moves into the helper unchanged. If the cursor amount is greater than 1, the stack from `getCursor` is decremented in place and set back. Otherwise the cursor becomes the `air` stack made at the top of the handler. With 3 papers the player keeps 2; with 1 the cursor empties. The `setCurrentItem` call still comes before `setCancelled(true)`, so the new lore survives the cancel. `updateInventory` still follows the cancel, so the client drops its predicted swap.

Some behaviour stays exactly as it is. The lore branch still only calls the helper inside its five-way `contains` check. A weapon that already has any tracker line, including the Unique one, still gets nothing: no lore, no paper use, no cancel, no message. The no-lore branch still makes the Unique line the only line. The outer conditions on the cursor's display name and on SWORD and non-PICKAXE AXE types come before the split, and I leave them alone.

Several comments have to change with the code. The branch-1 comment that contrasts raw and lowercased names becomes false, and so does the no-lore comment saying the sound plays before the particles. Both go with the duplicated lines. The helper carries the explanations that still apply: why the item is stored before cancelling, why the cursor stack is changed in place, why the inventory is resent, and that the lowercased name is now used on every path. The comments on lore building stay next to the lore building.

There are no callers of the new helper outside this class. It is private, and the class is registered only by its constructor in Main through `pm.registerEvents`. Nothing else in the program can depend on the old message casing as an API. The only visible difference is the chat text for weapons that already had lore.

A test should fire a click with a paper carrying the configured Unique display name onto two weapons: a sword with lore [Sharp] and a sword without lore. Both must end up with the Unique line as their last lore line, the first one keeping Sharp in front. Both players must receive identical message text ending in the lowercased material name. A cursor of 3 papers should leave 2 and a cursor of 1 should leave air, on both paths, with the event cancelled. A weapon already carrying, say, the Elite line should come out unchanged, with the cursor untouched and the event not cancelled.

I also want to confirm that the two helper calls pass the same `air` instance the handler creates. The cursor is then cleared exactly as before. The list passed is the one each branch filled, not a fresh one, or the lore would be lost. Both calls use the names already in scope: `event`, `player`, `currentItem`, `currentItemMeta`, `itemLore` and `air`.

@@ -59,68 +59,48 @@
                         // The old lines stay in front, so [Sharp] becomes [Sharp, Unique line].
                         itemLore.addAll(currentItemMeta.getLore());
                         itemLore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Unique.ItemLore")));
-                        currentItemMeta.setLore(itemLore);
-                        currentItem.setItemMeta(currentItemMeta);
-                        // The weapon is stored back in the slot before cancelling, so the new lore
-                        // stays on it.
-                        event.setCurrentItem(currentItem);
-                        // One paper is taken from the cursor stack.
-                        final ItemStack cursor = event.getCursor();
-                        // The stack returned by getCursor is changed in place and then set back,
-                        // so 3 papers become 2 on the same stack.
-                        if(cursor.getAmount() > 1) {
-                            cursor.setAmount(cursor.getAmount() - 1);
-                            event.setCursor(cursor);
-                        } else {
-                            // A single paper leaves nothing behind, so the cursor is cleared to
-                            // the air stack made at the top.
-                            event.setCursor(air);
-                        }
-                        // Cancelling keeps vanilla handling from swapping the paper into the
-                        // weapon's slot.
-                        event.setCancelled(true);
-                        // The inventory is resent so the client shows the new lore and the smaller
-                        // cursor rather than its predicted click result.
-                        player.updateInventory();
-                        // The message shows the raw material name, such as GOLD_SWORD, while the
-                        // else path lowercases it.
-                        player.sendMessage("" + ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Unique.Messages.ApplyMessage")) + ChatColor.RED + currentItem.getType());
-                        // Five SPELL effects at eye level, then a level-up sound at pitch 0.
-                        player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
-                        player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
-                        player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
-                        player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
-                        player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
-                        player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 0);
+                        applyUniqueLore(event, player, currentItem, currentItemMeta, itemLore, air);
                     }
                 } else {
                     // With no existing lore, the Unique line becomes the weapon's only line.
                     itemLore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Unique.ItemLore")));
-                    currentItemMeta.setLore(itemLore);
-                    currentItem.setItemMeta(currentItemMeta);
-                    event.setCurrentItem(currentItem);
-                    // Paper use works the same way here: more than 1 loses one paper in place, and
-                    // exactly 1 clears the cursor.
-                    final ItemStack cursor = event.getCursor();
-                    if(cursor.getAmount() > 1) {
-                        cursor.setAmount(cursor.getAmount() - 1);
-                        event.setCursor(cursor);
-                    } else {
-                        event.setCursor(air);
-                    }
-                    event.setCancelled(true);
-                    player.updateInventory();
-                    // The lowercased name shows GOLD_SWORD as gold_sword.
-                    player.sendMessage("" + ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Unique.Messages.ApplyMessage")) + ChatColor.RED + currentItem.getType().name().toLowerCase());
-                    // Here the sound plays before the five particle effects.
-                    player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 0);
-                    player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
-                    player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
-                    player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
-                    player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
-                    player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
+                    applyUniqueLore(event, player, currentItem, currentItemMeta, itemLore, air);
                 }
             }
         }
     }
+
+    // Both branches finish here, so a weapon with or without earlier lore gets the same paper use,
+    // message and effects.
+    private void applyUniqueLore(InventoryClickEvent event, Player player, ItemStack currentItem, ItemMeta currentItemMeta, ArrayList<String> itemLore, ItemStack air) {
+        currentItemMeta.setLore(itemLore);
+        currentItem.setItemMeta(currentItemMeta);
+        // The weapon is stored back in the slot before cancelling, so the new lore stays on it.
+        event.setCurrentItem(currentItem);
+        // One paper is taken from the cursor stack. The stack returned by getCursor is changed in
+        // place and then set back, so 3 papers become 2 on the same stack.
+        final ItemStack cursor = event.getCursor();
+        if(cursor.getAmount() > 1) {
+            cursor.setAmount(cursor.getAmount() - 1);
+            event.setCursor(cursor);
+        } else {
+            // A single paper leaves nothing behind, so the cursor is cleared to the air stack made
+            // at the top of the click handler.
+            event.setCursor(air);
+        }
+        // Cancelling keeps vanilla handling from swapping the paper into the weapon's slot.
+        event.setCancelled(true);
+        // The inventory is resent so the client shows the new lore and the smaller cursor rather
+        // than its predicted click result.
+        player.updateInventory();
+        // The lowercased name shows GOLD_SWORD as gold_sword on every path.
+        player.sendMessage("" + ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Unique.Messages.ApplyMessage")) + ChatColor.RED + currentItem.getType().name().toLowerCase());
+        // Five SPELL effects at eye level, then a level-up sound at pitch 0.
+        player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
+        player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
+        player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
+        player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
+        player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
+        player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 0);
+    }
 }
